Strict JSON parsing of a CDMMediaRepresentationValidated only builds a whole new object, so a JSON object holding just the changed properties cannot be applied to a representation we already have. Every key it leaves out comes back as null, and afterwards nobody can tell "not mentioned" from "explicitly cleared".

We want to update an existing representation from such partial JSON: unmentioned properties keep their current value, a null clears, anything else replaces. The same schema requirement as strict parsing should apply, and results of strict parsing itself must not change. Callers then need no field-by-field merging, which loses clears.

The strict parser reads six properties, and each is looked up as optional and mapped only if something is there. An absent key therefore ends as null in the constructed CDMMediaRepresentationValidated. That is right when the JSON describes a whole representation. It is wrong when the JSON describes a change to one that already exists, because the result carries no trace of which keys are really in the input.

The tempting workaround is to parse the partial JSON strictly and then call copy on the existing object with each non-null property of the result. That keeps unmentioned properties, but it cannot clear anything: a tag that is sent as null and a tag that is not sent both arrive as null, so both would leave the old tag in place. The difference is only known while the JSON map is still at hand, so the decision has to be made where the fields are read, not afterwards on the parsed object.

So I make the field parsing aware of an optional current representation. If a key is not in the compatible JSON, the property comes from the current object. If the key is there, the existing lookup runs as it does now. The strict entry point passes null for the current object, and the new extension on the instance, updatedFromJson, passes itself. Both go through one private function, parseStrict, which holds the schema handling and the field list, so a property added later cannot be supported in one and forgotten in the other.

I considered overlaying the maps instead: turn the current representation into JSON, put the new keys on top and parse the result. That needs a serialisation step I would have to verify, and it would push every untouched property through a round trip for no benefit. It also mixes the persisted schema of the partial input with values that are already in the current form. Keeping the untouched property values as they are is simpler and safer.

Take a representation with language English, tag "main" and codecs holding "avc1" and "mp4a", and a JSON object with a valid schema whose only property is the tag, set to "alt". The present strict parser gives a representation with tag "alt" and null for payload, format, codecs, variant and language. Through the new function the tag is "alt", while the language is still English, both codecs are still there, and payload, format and variant are whatever the current object has. Strict parsing of that same JSON still gives the five nulls, because with no current object the safe call on it yields null for each absent key.

Now take the same representation and a JSON object where the tag key is present with the value null. The key is in the map, so the lookup branch is chosen and the current tag "main" is not consulted. The optional lookup probably returns null for a null value just as it does for a missing one, which gives a cleared tag. I infer that from its name and from the safe call after it, so it still has to be checked, and a test should fix it for an object, an element and an array lookup, since those are three different helpers.

Replacement is per property and not deeper. If the JSON holds a payload, it takes the place of the current payload entirely, and a codecs array replaces the list and does not append to it. Merging inside the payload would be the business of CDMMediaPayload, and a merged codec list would leave no way to remove one. I state this in the documentation, because someone reading about partial JSON could reasonably expect either. The existing object is not modified: the outcome is a new value, and when the schema is missing or incompatible the caller gets that failure and still holds the old representation.

One less obvious consequence concerns updateJson. The presence check looks at the JSON after schema handling, so that it sees the same layout as the lookups. This means a future migration that fills in a default for an absent key would silently overwrite the current value during a partial update. With whole objects that would be harmless, so nobody would think of it. I put the rule on updateJson itself: a migration has to leave an absent key absent. The comment above the constructor also has to change, since absent keys no longer always become null.

Tests should pin that a JSON object with only a schema returns all six properties unchanged, that each key on its own changes only its own property, and that a null clears it. They should also show that a missing schema fails for the partial update as it does for strict parsing, and that strict parsing still gives nulls for absent keys. The presence check relies on the Key constants being plain strings, which is probably so given that they address a map keyed by String; the compiler settles that.

@@ -25,6 +25,19 @@
 }
 
 /**
+ * Returns a value containing a copy of this CDMMediaRepresentationValidated updated with the
+ * properties found in the provided JSON object. A property whose key is absent keeps its current
+ * value, a key holding null clears the property, and any other value replaces it.
+ * Note: a valid schema is required in the JSON object
+ *
+ * @param json A JSON object containing a schema and the properties to change
+ */
+fun CDMMediaRepresentationValidated.updatedFromJson(json: Map<String , Any?>): CDMValue<CDMMediaRepresentationValidated> {
+    // The payload and the codecs are replaced as a whole, never merged with the current ones.
+    return CDMMediaRepresentationValidated.parseStrict(json, this)
+}
+
+/**
  * Returns a value containing a CDMMediaRepresentationValidated after parsing the provided JSON object
  *
  * @param json A JSON object that can be converted to a CDMMediaRepresentationValidated
@@ -42,11 +55,22 @@
 
 /**
  * Returns a value containing a CDMMediaRepresentationValidated after parsing the provided JSON object.
- * Note: a valid schema is required in the JSON object
+ * Note: a valid schema is required in the JSON object. Properties missing from it become null; use
+ * [updatedFromJson] to apply partial JSON to an existing representation.
  *
  * @param json A JSON object containing a schema that can be converted to a CDMMediaRepresentationValidated
  */
 fun CDMMediaRepresentationValidated.Companion.fromJsonStrict(json: Map<String , Any?>): CDMValue<CDMMediaRepresentationValidated> {
+    return parseStrict(json, null)
+}
+
+/**
+ * Parses JSON with a compatible schema, on top of an existing representation if there is one
+ *
+ * @param json A JSON object containing a schema
+ * @param current supplies the properties whose keys are absent from the JSON; null leaves them null
+ */
+private fun CDMMediaRepresentationValidated.Companion.parseStrict(json: Map<String , Any?>, current: CDMMediaRepresentationValidated?): CDMValue<CDMMediaRepresentationValidated> {
     // A missing or unreadable schema fails here before any field is read.
     return json.tryGetSchema().flatMap { persistedSchema ->
         val requiredVersion = CDMVersion.parse(CDMMediaRepresentationValidated.SCHEMA.version)
@@ -63,15 +87,22 @@
         }
     }.flatMap { compatibleJson ->
         compatibleJson.parseJsonCdmValue {
-            // Every field is optional, so absent keys become null and the constructor never fails
-            // for missing data.
+            // Every field is optional, so the constructor never fails for missing data. An absent
+            // key falls back to the current representation, or to null when there is none. The key
+            // itself is checked, because a key holding null has to clear the property.
             CDMMediaRepresentationValidated(
-                    payload = tryLookupOptionalObject(CDMMediaRepresentationValidated.Key.PAYLOAD)?.let(CDMMediaPayload.Companion::fromJson),
-                    format = tryLookupOptionalElement(CDMMediaRepresentationValidated.Key.FORMAT)?.let(CDMMediaFormat.Companion::fromJson),
-                    codecs = tryLookupOptionalElementArray(CDMMediaRepresentationValidated.Key.CODECS)?.map(String.Companion::fromJson),
-                    variant = tryLookupOptionalElement(CDMMediaRepresentationValidated.Key.VARIANT)?.let(CDMMediaVariant.Companion::fromJson),
-                    language = tryLookupOptionalElement(CDMMediaRepresentationValidated.Key.LANGUAGE)?.let(CDMLanguage.Companion::fromJson),
-                    tag = tryLookupOptionalElement(CDMMediaRepresentationValidated.Key.TAG)?.let(String.Companion::fromJson)
+                    payload = if (CDMMediaRepresentationValidated.Key.PAYLOAD !in compatibleJson) current?.payload
+                        else tryLookupOptionalObject(CDMMediaRepresentationValidated.Key.PAYLOAD)?.let(CDMMediaPayload.Companion::fromJson),
+                    format = if (CDMMediaRepresentationValidated.Key.FORMAT !in compatibleJson) current?.format
+                        else tryLookupOptionalElement(CDMMediaRepresentationValidated.Key.FORMAT)?.let(CDMMediaFormat.Companion::fromJson),
+                    codecs = if (CDMMediaRepresentationValidated.Key.CODECS !in compatibleJson) current?.codecs
+                        else tryLookupOptionalElementArray(CDMMediaRepresentationValidated.Key.CODECS)?.map(String.Companion::fromJson),
+                    variant = if (CDMMediaRepresentationValidated.Key.VARIANT !in compatibleJson) current?.variant
+                        else tryLookupOptionalElement(CDMMediaRepresentationValidated.Key.VARIANT)?.let(CDMMediaVariant.Companion::fromJson),
+                    language = if (CDMMediaRepresentationValidated.Key.LANGUAGE !in compatibleJson) current?.language
+                        else tryLookupOptionalElement(CDMMediaRepresentationValidated.Key.LANGUAGE)?.let(CDMLanguage.Companion::fromJson),
+                    tag = if (CDMMediaRepresentationValidated.Key.TAG !in compatibleJson) current?.tag
+                        else tryLookupOptionalElement(CDMMediaRepresentationValidated.Key.TAG)?.let(String.Companion::fromJson)
             )
         }
     }
@@ -79,6 +110,8 @@
 
 /**
  * Implemented to migrate the persisted JSON into the latest format
+ * Note: the JSON may be partial, see [updatedFromJson]. A migration must leave an absent key absent,
+ * as adding it would override the current value of that property.
  *
  * @param fromSchemaVersion the version of the JSON object that is being migrated
  */
